The reconnect attempt counter and the disconnect start time are never cleared when a connection comes back. Attempts from separate outages therefore pile up. After a few short outages that each recovered on the first try, the next drop skips the immediate reconnect and goes straight to a delayed server reallocation. The elapsed time that is logged also counts from the very first failure since the process started. A pending reconnect timer also keeps running after the connection is live again. A confirmed live connection should end the failure streak, so each outage is judged on its own attempts.

The retry logic in this service keeps two pieces of per-streak state. `reconnectCount` counts attempts that `reconnectIfNecessary` makes while the network is up. `firstDisconnectTime` is stamped by `scheduleReconnect` the first time a retry is scheduled. Neither field is documented as streak state. The comment on `firstDisconnectTime` even says it is "never reset here". Nothing in the service tells them when a streak is over.

I can see only three places that reset the count. The reallocation branch of `reconnectIfNecessary` sets it back to 0. So does `cancelReconnect`, when it tears down a live client. So does `onConfigChanged`, for the PSID and URL changes. None of these is "the connection succeeded". Every other path only increments it, in the else branch of `reconnectIfNecessary`. The reallocation check is `reconnectCount >= 3` and it runs before the increment. So the call that finds the count at 3 is the one that switches to reallocation.

Here is a concrete case. The link drops and the first reconnect works, so the count is 1. The same thing happens on a later day, giving 2, and again, giving 3. None of these outages was serious. On the fourth drop, `reconnectIfNecessary` sees 3 and takes the reallocation path. It rotates the stored reallocation interval and resets the count. Then it waits a random 1 to interval milliseconds before `ReallocateRunnable` runs, instead of starting a `ReconnectRunnable` thread right away. With the counter cleared on success, each of those outages would start from 0. The fourth drop would reconnect immediately, like the first three.

`firstDisconnectTime` has the matching problem, though it is smaller because it only feeds a log line. Say a failure stamps it at 1,000,000 and the connection recovers. A day later, another failure calls `scheduleReconnect`. It logs an elapsed time of about 86,400,000 ms instead of roughly 0 for a fresh streak. The number is meant to show how long the client has been offline, and today it does not.

There is also the Timer. `scheduleReconnect` arms `reconnectTimer`, and with no network the delay is a fixed 180000 ms. If connectivity returns, the connectivity receiver probably calls `startService` and the client connects. The old Timer still fires later and runs another round of reconnect logic against a client that is already up. That round probably ends in a resubscribe, so it is mostly waste. But it belongs to a streak that has already ended, so it should be cancelled with it.

So I want a single "streak over" step that runs whenever the code has positive evidence of a live client. That step sets `reconnectCount` and `firstDisconnectTime` back to 0 and calls the existing `cancelTimer`. It also logs how long the outage lasted when a streak was in progress, which is the one thing `firstDisconnectTime` exists for. I put it in a small synchronized method next to `cancelTimer`. `reconnectIfNecessary` is synchronized and changes `reconnectCount` under the instance lock, so the reset should use the same lock. Java monitors are reentrant, so calling it from inside `reconnectIfNecessary` or from `connect` under `startService` is fine.

I considered resetting only in `reconnectIfNecessary`, because that is where the count goes up. It is not enough. A successful connect that was not followed by another `reconnectIfNecessary` call while connected would leave the count stale. And every `onStartJob` run with a live client and an app id other than FCM or GCM goes through the connected branch anyway, so that branch is one good place among several. The places where the file itself establishes that the client is live are these:

- the already-active branch of `startService`;
- the branch in `connect` that finds a connected client and marks `connecting`;
- the point in `connect` where the `ConnectTask` future returns without throwing;
- the connected branch of `reconnectIfNecessary` that only resubscribes.

All four get the call.

The `connect` case needs care. `get(6000, TimeUnit.MILLISECONDS)` returning normally only means the task finished. The task probably sets `mqttClient` itself, but it could finish without producing a connected client. So I reset only when `mqttClient != null && mqttClient.isConnected()` holds right after the future returns. A timeout or task failure still goes to the existing catch block, and the streak continues untouched.

I also considered resetting the stored rotating delays, `retryIntervalKey` and `retryReallocateIntervalKey`. The connection-success runnable elsewhere in the program already writes both back to their starting values on success, so that part is handled. It also writes them as ints, while `scheduleReconnect` reads and writes the first as a long. Adding a second writer with a different type here could make the stored type less consistent, not more. So the stored preferences stay as they are. The fix is limited to the in-memory streak state that only this class owns.

Cancelling the Timer from inside its own task is safe. `Timer.cancel` allows being called from a running task and simply makes that task the last one. This matters because `ReconnectTimerTask` probably leads back into `connect` on the timer thread, and a success there reaches the new reset. `cancelTimer` already sets the field to null, so the next `scheduleReconnect` builds a fresh Timer as it does today.

Some behaviour stays put. `cancelReconnect` and `onConfigChanged` keep their own `reconnectCount = 0`, because those are deliberate restarts and not successes. The reallocation branch still resets the count itself. The threshold of 3, the `connecting` flag handling, the throttle and the catch path in `connect` are unchanged. The things a caller can notice are a shorter path after earlier recovered outages, a pending reconnect timer that no longer fires once the connection is live, plus one extra log line when a streak ends. Nothing is removed or renamed. `reconnectCount` and `firstDisconnectTime` stay public instance fields with the same types.

The field comments on `firstDisconnectTime` and `reconnectCount` become false and need rewriting. The one says "never reset here", and the other lists reallocation as the only reset. The comments in `reconnectIfNecessary` about "three failed reconnects" and the count heading toward the threshold should also say that the count belongs to the current streak and starts over on success.

A test should pin down a few cases. After `connect` with a task that leaves a connected client, `reconnectCount` is 0, `firstDisconnectTime` is 0 and `reconnectTimer` is null. After a task that times out, the count is unchanged, the start time is unchanged unless it was 0 and gets stamped, and a retry Timer is armed. Three recovered outages in a row followed by a fourth drop should start a reconnect thread and not post `ReallocateRunnable`. Three consecutive failed attempts with no success in between should still reach reallocation on the next call, exactly as before.

@@ -81,13 +81,16 @@
 
     public Timer reconnectTimer;
     /**
-     * Set on the first scheduled reconnect and never reset here, so the elapsed time logged by
-     * scheduleReconnect counts from that first failure.
+     * Set on the first scheduled reconnect of a failure streak, so the elapsed time logged by
+     * scheduleReconnect counts from that first failure. A confirmed live connection clears it
+     * back to 0 through clearFailureStreak, so the next outage starts its own clock.
      */
     public long firstDisconnectTime;
     /**
-     * Counts reconnect attempts made while the network is up; reaching 3 switches
-     * reconnectIfNecessary to server reallocation, which resets it to 0.
+     * Counts reconnect attempts made while the network is up during the current failure streak;
+     * reaching 3 switches reconnectIfNecessary to server reallocation, which resets it to 0. A
+     * confirmed live connection also resets it through clearFailureStreak, so attempts from
+     * earlier, already recovered outages do not count toward the threshold.
      */
     public int reconnectCount;
 
@@ -294,6 +297,24 @@
         }
     }
 
+    /**
+     * Ends the current failure streak once the client is known to be connected. The attempt count
+     * and the streak start time go back to 0, and a reconnect Timer that is still pending is
+     * cancelled, since the connection it was meant to restore is already live. Synchronized like
+     * reconnectIfNecessary, which updates the same count.
+     */
+    public final synchronized void clearFailureStreak() {
+        if (firstDisconnectTime != 0) {
+            long elapsed = System.currentTimeMillis() - firstDisconnectTime;
+            Logger.log(tag, "[UPNSService] connection restored after " + elapsed + "ms.");
+        }
+        firstDisconnectTime = 0;
+        reconnectCount = 0;
+        // Safe from inside a running ReconnectTimerTask too: Timer.cancel then lets the current
+        // task finish as the last one.
+        cancelTimer();
+    }
+
     public final TimerTask createReconnectTask() {
         return new ReconnectTimerTask(this);
 
@@ -373,6 +394,8 @@
         connecting = false;
         if (mqttClient != null && mqttClient.isConnected()) {
             Logger.log(tag, "[UPNSService] Attempt to start connection that is already active");
+            // An active connection means any earlier failure streak is over.
+            clearFailureStreak();
             return;
         }
 
@@ -464,6 +487,8 @@
                     // return early until startService or a failure resets the flag.
                     connecting = true;
                     DebugLog.errorMessage("is connect [ connected ]");
+                    // The live connection also ends any failure streak still being counted.
+                    clearFailureStreak();
                     return;
                 }
                 connecting = true;
@@ -492,6 +517,12 @@
                     } else {
                         mConnectTask.execute().get(6000, TimeUnit.MILLISECONDS);
                     }
+                }
+
+                // get returning without an exception only means the task finished; the failure
+                // streak ends only if the task actually left a connected client behind.
+                if (mqttClient != null && mqttClient.isConnected()) {
+                    clearFailureStreak();
                 }
             } catch (Exception e) {
                 Logger.logError(tag, "[UPNSService] Connection Error: " + e.getMessage() + ":::" + " mConnectTask.getStatus(): "
@@ -584,6 +615,9 @@
 
         if (mqttClient != null && mqttClient.isConnected()) {
             Logger.log(tag, "[UPNSService] reconnectIfNecessary else.");
+            // A live connection ends any failure streak, so attempts counted during an earlier
+            // outage do not push the next one straight into server reallocation.
+            clearFailureStreak();
             try {
                 // An already live connection is only resubscribed, which is harmless if the
                 // subscription already exists.
@@ -596,7 +630,8 @@
             Logger.log(tag, "[UPNSService] Reconnecting...mReconnectCount: " + reconnectCount);
 
             String serverUrl = PushConfig.getConfigString("UPNS_SERVER_URL", UPNSJobService.context);
-            // After three failed reconnects, reallocate the server after a random delay
+            // After three failed reconnects in the current failure streak, reallocate the server
+            // after a random delay
             if (PushConfig.isSdkAbove4(UPNSJobService.context) && !TextUtils.isEmpty(serverUrl) && reconnectCount >= 3) {
                 Random random = new Random();
                 int interval = PushConfig.getIntValue(retryReallocateIntervalKey, UPNSJobService.context, RetryConstants.reallocateInterval);
@@ -634,7 +669,8 @@
 
             } else {
                 // Each reconnect attempt made with the network up increments the count toward the
-                // reallocation threshold of 3.
+                // reallocation threshold of 3; the count starts over once a connection is
+                // confirmed live.
                 reconnectCount = reconnectCount + 1;
                 ReconnectRunnable reconnectRunnable = new ReconnectRunnable(this);
                 Thread reconnectThread = new Thread(reconnectRunnable);
